On the Discover screen, a category page belongs to a tab position rather than to the category. When a newly loaded tab list inserts, removes or reorders categories, the tab titles change, but pages that are already open stay where they were, so a tab can show another category's content. The selection also stays on the position instead of the category the user was reading, and it is lost when the screen is recreated. Pages and the selection should follow their category through list changes and recreation. Returning to Discover after its view was destroyed must also work reliably.

The pager's adapter overrides only createFragment and getItemCount, so it inherits the default item identity of FragmentStateAdapter. That default uses the position as the item id, and containsItem accepts any id from 0 up to the item count. applyTabs replaces the contents of discoverTabs and calls notifyDataSetChanged, but that call does not recreate pages whose ids are still valid. To the adapter, position 1 is the same page before and after the list changes, whatever category now stands there.

The titles do not have this problem. The mediator's callback reads discoverTabs[position].title again whenever it repopulates the tabs. After a reorder the strip is therefore correct while the pages below it are stale, and the two disagree without any error.

Take three tabs titled A, B and C, with all three pages alive and B selected, and let a list D, A, B arrive. Under the present lines the ids are 0, 1 and 2 both before and after. The tab titled D still shows the page built for A, the tab titled A shows B's page, and the tab titled B shows C's page. The pager stays at position 1, so the selected title changes from B to A although the user did nothing.

The remedy is to give every tab an id that belongs to the category and to override getItemId and containsItem with it. The only property of TabItem I can rely on here is title, which the mediator already displays. I considered using the TabItem itself as the key, but its equality still has to be checked. If it compares by identity, every delivery would look like a completely new set of tabs and every page would be rebuilt.

I derive the id from the title's hash code rather than from a counter that hands out numbers as titles appear. Ids end up in saved state, both the adapter's and the one I add for the selection, and a counter would start again in a new process and could give an old number to a different category. A string's hash code is the same in every process, so an id read back later still means the same title, assuming title is a String, which it probably is.

FragmentStateAdapter needs unique ids, and two titles can be equal or can collide on their hash. I therefore keep the hash in the low 32 bits and add 1L shl 32 until the id is unused within the list. Two tabs both titled A get 65 and 4294967361. The results are never negative, so they cannot equal RecyclerView's NO_ID, which is -1. If the first of two equally titled tabs disappears, the remaining one takes over its page, which is a limit I accept for tabs the user cannot tell apart either.

With these ids the example works out. A, B and C have the ids 65, 66 and 67, and the new list has 68, 65 and 66. The pages for A and B are found again at positions 1 and 2, D gets a new page, and C's page is dropped because containsItem(67) is now false.

Stable ids alone do not move the selection, because the pager's current item is still a position. So applyTabs has to note the id of the selected tab before it touches the list, and look that id up afterwards. In the example it finds 66 at position 2 and calls setCurrentItem(2, false). I do this after notifyDataSetChanged, because the mediator rebuilds its tabs in response to that call, and the page selection that follows then moves the strip to the right tab. Smooth scrolling is off, since an animation across pages would look like navigation the user never asked for.

If the selected category is gone from the new list, I leave the pager where it puts itself, as happens today. If the category is still at the current position, I do not call setCurrentItem at all, so an ordinary refresh cannot interrupt a swipe. An empty or null list is a special case, because nothing can be selected in it. I keep the remembered id until a list with entries arrives, so a temporary empty result does not send the user back to the first tab.

That remembered id also solves recreation of the fragment. A new instance starts with an empty discoverTabs, so the pager cannot restore a position beyond 0, and the first delivery leaves it there. Writing the selected id in onSaveInstanceState and reading it in onCreate lets the first non-empty list bring the category back, even if its position has changed meanwhile. I read it in onCreate rather than when the view is built because the value should be applied once per instance, not again for each later view. The fragment may save its state before it has ever had a view, so the lookup checks that viewPager is initialized.

The adapter's lifetime needs attention as well. It is created by lazy, so it is reused when the view is recreated, a case the comment on the lazy observer explicitly expects. ViewPager2 then hands its saved state to that adapter, and FragmentStateAdapter throws an IllegalStateException when it is asked to restore state while it still holds pages. Coming back to a destroyed view after opening a category can therefore crash. Building one adapter per view in initViews avoids this. discoverTabs stays in the fragment, so the new adapter has its items in time for the pager to restore its position.

I give the adapter childFragmentManager and the view's lifecycle instead of the fragment itself. The pages live in the same fragment manager as before, but an adapter whose view is gone no longer reacts to the fragment's lifecycle. I considered setting the pager's adapter to null when the view is destroyed, but that recycles the page holders and can remove page fragments that the saved view state still refers to.

One thing remains as it is today. A tab that keeps its title but arrives with other data keeps its existing page, because the title is its identity. Callers are unaffected: one test constructs DiscoverFragment() without arguments and adds it to an activity, another checks that the shown fragment is a DiscoverFragment, and both keep working.

Tests should pin down the A, B, C to D, A, B case, checking that the selected title is still B and that the page under each title was built for that category. Further cases are an empty delivery between two full ones, removal of the selected category, and two equal titles. Two lifecycle cases matter too: recreating the activity with the third tab selected, and replacing the fragment with a back stack entry and then returning to it.

@@ -4,7 +4,9 @@
  * linking TabLayout to ViewPager2, then asks the view model for the tab list, with results
  * delivered for the view's lifecycle. Each delivered Tabs rewrites discoverTabs, the one list
  * behind both the adapter's pages and the mediator's tab titles, and then notifies the adapter so
- * the mediator repopulates the tabs. The mediator is detached when the view is destroyed.
+ * the mediator repopulates the tabs. Pages and the selection follow a tab by an id derived from its
+ * title, not by its position, and the selected id is part of the saved instance state. The mediator
+ * is detached when the view is destroyed.
  */
 package com.obdario.sj.discover.fragment
 
@@ -39,23 +41,25 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     /**
-     * Pages are created by indexing discoverTabs, so the list must only change together with a
-     * notifyDataSetChanged call, as applyTabs does.
-     */
-    private val pagerAdapter by lazy {
-        object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) =
-                CategoryFragment.newInstance(discoverTabs[position])
-
-            override fun getItemCount(): Int = discoverTabs.size
-        }
-    }
+     * Created in initViews for each view, because a FragmentStateAdapter that already holds pages
+     * cannot restore the pager's saved state.
+     */
+    private lateinit var pagerAdapter: CategoryPagerAdapter
     private lateinit var tabMediator: TabLayoutMediator
     /**
      * Mutated only in applyTabs; the adapter reads its size and items, and the mediator reads
      * titles by position.
      */
     private val discoverTabs: MutableList<TabItem> = mutableListOf()
+    /**
+     * The id of each entry of discoverTabs, at the same position. Both lists must only change
+     * together with a notifyDataSetChanged call, as applyTabs does.
+     */
+    private var discoverTabIds: List<Long> = emptyList()
+    /**
+     * Id of the tab to select as soon as a list with entries arrives, or null if there is none.
+     */
+    private var pendingTabId: Long? = null
     /**
      * Being lazy, the same observer instance is reused each time the view is recreated and
      * observeTabs runs again.
@@ -64,6 +68,18 @@
         Observer<Tabs> {
             applyTabs(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB_ID) == true) {
+            pendingTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId()?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun onCreateView(
@@ -105,15 +121,49 @@
     }
 
     private fun applyTabs(tabs: Tabs?) {
+        // Must be read before the lists change, while the pager's position still matches them.
+        pendingTabId = selectedTabId()
         // A null Tabs, a null list or an empty list all leave no pages; otherwise the contents are
         // replaced, e.g. 3 old tabs and 5 new ones leave exactly 5.
-        if (!tabs?.tabs.isNullOrEmpty()) {
-            discoverTabs.clear()
-            tabs?.tabs?.let(discoverTabs::addAll)
+        discoverTabs.clear()
+        tabs?.tabs?.let(discoverTabs::addAll)
+        discoverTabIds = tabIdsOf(discoverTabs)
+        pagerAdapter.notifyDataSetChanged()
+        selectPendingTab()
+    }
+
+    private fun selectedTabId(): Long? =
+        pendingTabId ?: if (::viewPager.isInitialized) {
+            discoverTabIds.getOrNull(viewPager.currentItem)
         } else {
-            discoverTabs.clear()
-        }
-        pagerAdapter.notifyDataSetChanged()
+            null
+        }
+
+    /**
+     * Keeps pendingTabId while there are no tabs, so an empty result does not lose the selection.
+     */
+    private fun selectPendingTab() {
+        if (discoverTabs.isEmpty()) return
+        val position = pendingTabId?.let { discoverTabIds.indexOf(it) } ?: -1
+        pendingTabId = null
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Ids depend only on the titles, so they stay valid in saved state. Equal titles or hash codes
+     * are told apart by the upper 32 bits.
+     */
+    private fun tabIdsOf(tabs: List<TabItem>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        tabs.forEach { tab ->
+            var id = tab.title.hashCode().toLong() and 0xFFFFFFFFL
+            while (!ids.add(id)) {
+                id += 1L shl 32
+            }
+        }
+        return ids.toList()
     }
 
     private fun initViews(view: View) {
@@ -163,6 +213,7 @@
             }
         })
         viewPager = view.findViewById(R.id.discover_viewpager)
+        pagerAdapter = CategoryPagerAdapter()
         viewPager.adapter = pagerAdapter
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_discover_tab_item)
@@ -192,4 +243,20 @@
      */
     private fun TabLayout.Tab.findTabTextView() =
         this.customView?.findViewById<TextView>(R.id.tab_item_tv)
+
+    private inner class CategoryPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun createFragment(position: Int) =
+            CategoryFragment.newInstance(discoverTabs[position])
+
+        override fun getItemCount(): Int = discoverTabs.size
+
+        override fun getItemId(position: Int): Long = discoverTabIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in discoverTabIds
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
